The damage tests only cover a camera that returns a picture. Nothing checks what happens when the user backs out of the camera without taking one. We want a case showing that adding stays refused after a cancelled photo, and that a later photo still enables it.

Today the photo helper clicks row 0 of the damages list and checks that an image capture intent was started. It then always answers that intent with Activity.RESULT_OK and an Intent carrying a 4×3 red bitmap under "data". So the only camera outcome the tests ever produce is a successful one. The first test already shows that the add button is disabled before any photo. It never shows what happens when the camera comes back with RESULT_CANCELED. That is an ordinary user path: open the camera, change your mind, press back. AddDamage probably guards against it, but nothing pins that down.

I could copy the click-and-receive lines into a new test. I would rather give photo a result-code parameter and keep the one-argument form as a thin call with RESULT_OK. That way report and the existing test keep their exact behaviour, and report is also used by the synchronisation tests. The cancelled path differs in one way only: no bitmap is built and the data intent is null. That matches what a camera app hands back when cancelled. Passing an empty Intent instead would test a case that does not really happen.

The new test follows the existing flow: open, start, pick. It then calls photo with RESULT_CANCELED and asserts that add_damage_btn is still disabled. This matters because all four lists are picked at that point, so the missing photo is the only thing holding the button back. The test then takes a real photo and runs add, which asserts the button is enabled and that AddDamage finishes. That shows a cancel does not leave the screen stuck. The second click on row 0 starts a fresh capture intent, so getNextStartedActivity returns that one rather than the already consumed first one.

For example, photo(add) now behaves as before: RESULT_OK with a red picture, and add_damage_btn becomes enabled. photo(add, RESULT_CANCELED) delivers a cancelled result with null data, and the button should stay disabled.

@@ -56,6 +56,19 @@
 		assertEquals(List.of(2L, 4L, 25L, 3L), List.of(first.getAreaId(), first.getZoneId(), first.getPartId(), first.getSeverityId()));
 	}
 
+	@Test
+	public void aCancelledPhotoKeepsAddingRefusedUntilAPhotoIsTaken() throws Exception {
+		KeyController key = KeyControllerTest.open();
+		AddDamage add = start(key);
+		pick(add);
+		// The user leaves the camera app without taking a picture.
+		photo(add, Activity.RESULT_CANCELED);
+		assertFalse(add.findViewById(R.id.add_damage_btn).isEnabled());
+		// Taking the photo afterwards still enables adding.
+		photo(add);
+		add(key, add);
+	}
+
 	/** Reports a new damage from the check dialog's damage page, as the user does. */
 	public static void report(KeyController key) throws Exception {
 		AddDamage add = start(key);
@@ -91,15 +104,24 @@
 
 	/** Takes the photo: the camera app answers with a small red picture. */
 	private static void photo(AddDamage add) {
+		photo(add, Activity.RESULT_OK);
+	}
+
+	/** Clicks the photo row; the camera app answers with resultCode, and sends its picture only on RESULT_OK. */
+	private static void photo(AddDamage add, int resultCode) {
 		((ListView) add.findViewById(R.id.damages_textfields_list)).performItemClick(null, 0, 0);
 		// Clicking the photo row must start the image capture action.
 		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		// Handed back under the data extra, where a camera app puts its small picture for
-		// ACTION_IMAGE_CAPTURE.
-		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		Intent data = null;
+		if (resultCode == Activity.RESULT_OK) {
+			Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+			picture.eraseColor(Color.RED);
+			// Handed back under the data extra, where a camera app puts its small picture for
+			// ACTION_IMAGE_CAPTURE.
+			data = new Intent().putExtra("data", picture);
+		}
+		shadowOf(add).receiveResult(camera, resultCode, data);
 	}
 
 	/** Presses add; the system hands AddDamage's result back to the check dialog. */
